The win popup offers two share rows, but tapping either one does nothing. The share title, description and link are already delivered to this screen and then never reach the user. Please make both rows work: a tap should open the system's share chooser with the title, description and link as plain text, leaving out the title or description if it is empty. If the link has not arrived yet, show a short message asking the user to try again later. The popup should stay open after a tap, and the back image must behave as it does now.

The share rows in the popup are wired to the activity's own `onClick`, and the comment there says plainly what happens next: they arrive and match nothing. The switch has one case, `R.id.iv_back`, so a tap on `ll_share_circle` or `ll_share_space` falls through silently. On the other side, `getShareUrl` copies `url`, `title` and `desc` out of the `OffiDrawMoney` it receives. So the screen holds the content to share and has rows that invite sharing, and only the step between them is absent.

I connect the two with the platform's own `ACTION_SEND` intent, wrapped in `Intent.createChooser`. `Intent` is already imported, and the chooser needs no extra library, key or registration. Sending each row straight to one particular app would require knowing which app is meant and how it wants to be called, and nothing in these lines tells me that. The cost is that both rows open the same chooser, so the user makes the final pick there. I think that is acceptable, because either row then leads somewhere useful, and a more specific target can be given to one row later without disturbing the other.

The text is built from the three stored values, one per line, with the link last. Suppose `getShareUrl` has delivered the title "红包", the description "快来提现" and a link I will call u1. Today a tap on `ll_share_circle` enters the switch, finds no case and returns, and the user sees nothing. With the new case, `shareRedpacket` produces "红包", "快来提现" and u1 on three lines, puts that into `EXTRA_TEXT`, puts the title into `EXTRA_SUBJECT` for targets that use a subject, and opens the chooser titled "分享到".

Missing pieces need separate treatment. The title and the description are decoration, so an empty or null one is skipped along with its line break: with a null description, the example above becomes "红包" and u1 on two lines, with no blank line and no literal "null" in the middle. The link is the point of sharing, so without it I do not open the chooser at all. The fields are plain strings that stay null until the callback runs, and the callback probably depends on a network reply, so a quick tap can come first. In that case the user gets a short toast, "分享内容还未准备好，请稍后再试", and can tap again once the data is in. I prefer that to another silent tap, which would look just like the present fault.

I considered closing the popup once the chooser opens, since `shareSucess` exists for a completed share. But a generic send gives no dependable sign that anything was actually sent, so calling it there would claim a success I cannot confirm. The new method therefore dismisses nothing, and a user who backs out of the chooser can try again or use the other row. For the same reason I launch with `startActivity` and not `startActivityForResult`: there is no result worth reading, and no second request code is needed.

Callers should notice nothing. `NyedOffiWealthActivity` opens this screen through `jumpTo`, whose signature I leave alone, and the new method never touches the activity result. The back case still calls `setResultCode` and then `finish`, in that order. The two share cases sit after its `break`, so neither path can run into the other.

Two comments need to follow the behaviour. The one above the switch becomes false the moment the rows do something, so it now says that they open the share chooser. The summary at the top of the class describes what happens in the popup after an exchange, and it gains a sentence on where the share rows lead. The only new imports are `TextUtils` and `Toast`, both from the platform.

A test should call `getShareUrl` with all three values, click each row in turn, and check that the started chooser wraps a text/plain send intent holding the three lines in order. A second should leave the description empty and expect two lines. A third should click before any share data arrives and expect the toast with no activity started. A last one should click the back image and confirm that the screen still finishes. It also remains to be checked on a device that the presenter really delivers the link by the time a win is shown; if it does not, users will meet the toast more often than I intend.

@@ -4,7 +4,8 @@
  * OffiDrawMoneyPresenter fills all of these through the OffiDrawMoneyView callbacks after
  * mPresenter.start(). Tapping a grid item opens a full-screen popup; tapping its image asks the
  * presenter to exchange that item and plays a loading animation, and drawPopView later replaces
- * the animation with a win or fail message. A win sets mNeedRefresh, which makes the result
+ * the animation with a win or fail message. The popup's share rows pass the share title,
+ * description and link to the system's share chooser. A win sets mNeedRefresh, which makes the result
  * returned to jumpTo's caller RESULT_OK when the screen is left by back.
  */
 package com.raltalix.qsapp.features.game;
@@ -18,6 +19,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -239,6 +242,31 @@
 		desc = data.desc;
 	}
 
+	/**
+	 * Opens the system share chooser with the title, description and link from getShareUrl, one per
+	 * line. An empty title or description is left out; without a link only a short message is shown.
+	 * The popup stays open, because the chooser does not tell whether anything was really shared.
+	 */
+	private void shareRedpacket() {
+		if (TextUtils.isEmpty(url)) {
+			Toast.makeText(this, "分享内容还未准备好，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(title)) {
+			text.append(title).append("\n");
+		}
+		if (!TextUtils.isEmpty(desc)) {
+			text.append(desc).append("\n");
+		}
+		text.append(url);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "分享到"));
+	}
+
 	@Override
 	public void shareSucess() {
 		if (window != null) {
@@ -311,12 +339,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back image has a case. The popup's share rows, registered in
-		// onItemClickListener, also arrive here and match nothing.
+		// The back image leaves the screen. The popup's share rows, registered in
+		// onItemClickListener, also arrive here and both open the share chooser.
 		switch (v.getId()) {
 		case R.id.iv_back:
 			setResultCode();
 			finish();
+			break;
+		case R.id.ll_share_circle:
+		case R.id.ll_share_space:
+			shareRedpacket();
 			break;
 		}
 	}
